Opening a USB accessory connection always configures the serial link as 115200 baud, 8 data bits, 1 stop bit, no parity and flag 0. There is no way for a caller to choose other settings. A printer or adapter that runs at 9600 baud or needs 7 data bits cannot be used through this connection. Callers should be able to pick the serial settings, either up front or on a live connection. Values the settings command cannot express should be refused rather than quietly replaced. Existing callers that pass no settings must keep today's behaviour.

After connect opens the accessory and wraps the descriptor in streams, it calls sendSerialParams with literal arguments: 115200, 8, 1, 0 and 0. According to the comment beside that call, this writes the command {48, 9, 3, 0, 0} before notifyConnected runs. The encoder, sendSerialParams, is already general. It maps twelve listed baud rates to codes, sends any other rate to a fallback code, packs data bits, stop bits, parity and a final flag into a line-control byte, and writes the result. Only the call site pins the values. The connection can therefore only ever announce one serial configuration, although the code that builds the command already handles many.

There is a second weakness: sendSerialParams never refuses anything. Any baud rate it does not list falls through to code 5, which the existing comment gives as the code for 9600. A data-bit count other than 5, 6 or 7 becomes 3, which is the 8-bit pattern. Any stop-bit value other than 2 clears bit 2, so it means one stop bit. Any parity outside 1 to 4 clears bits 3 to 5. Any flag other than 1 clears bit 6. If I simply expose the parameters, a typo such as 14400 baud or 9 data bits would silently produce a 9600-baud or 8-bit command. The device would then be set up differently from what the caller asked for, and nothing would say so.

My plan is to store the five settings in private fields with today's values as defaults, and to have connect send those fields instead of literals. A public final setSerialParams validates and stores them. I also add a second constructor that takes the settings and then calls the setter. The existing three-argument constructor stays exactly as it is. Printer builds this connection with that constructor and never touches serial settings, so it keeps sending {48, 9, 3, 0, 0}.

Making the setter final matters because the new constructor calls it. Calling an overridable method from a constructor would let a subclass run code before its own fields exist. The class already has a public final method, isAccessorySupported, so this fits the file.

Validation mirrors what sendSerialParams can actually encode. Baud rates must be one of the twelve it lists explicitly, or 9600, the rate behind its fallback code 5. A small private static helper with a switch covers this and sits next to isAccessorySupported. Data bits must be between 5 and 8, stop bits 1 or 2, parity between 0 and 4, and the flag 0 or 1. Each failure throws IllegalArgumentException with the offending value in the message. Throwing instead of logging fits here, because the mistake lies in the caller's arguments, not in the device or the I/O. The fields are assigned only after every check passes, so a rejected call leaves the previous settings intact.

I considered leaving the validation out and letting sendSerialParams keep its fallbacks. I rejected that because a configuration option that can silently turn into something else is worse than having no option at all. I also considered changing sendSerialParams itself to throw on unknown input. It is public, though, and other code may rely on its forgiving mapping, so its behaviour stays untouched. Only the new entry point is strict.

Settings can change while the connection is up. A caller may need to retune an adapter without reconnecting. So when connected is true, the setter also calls sendSerialParams with the new values straight away. When not connected, it only stores them and the next connect sends them. connected is the same superclass field the detach handler already checks, so I rely on it meaning the streams are open. Probably notifyConnected sets it, but that is worth confirming. If the immediate write fails, sendSerialParams only logs it, just as it does during connect, so the setter does not throw for an I/O failure.

There is a threading edge. connect can run on the broadcast path after a permission grant, while the setter may be called from an app thread. The fields are plain, not volatile. In the worst case, a connect that races a setter sends a mix of old and new values. I accept that, because callers are expected to configure before connecting, and the only lock this class takes around connect is the receiver's own, which the setter does not share. The constructor path has no race at all.

Several comments need updating. The file header says connect "sends a serial settings command"; it now says the configured settings are sent, gives the defaults, and names the two ways to change them. The comment at the call in connect spelled out the literal 115200 mapping. I reword it so the {48, 9, 3, 0, 0} example applies to the defaults. The comment inside sendSerialParams about write failures still holds for connect, so it stays.

Here are two examples. Today, with no way to configure anything, connect always writes {48, 9, 3, 0, 0}. With the new code, calling setSerialParams(9600, 7, 2, 2, 0) before connect makes connect write the case the existing comment already describes. 9600 gives code 5, and 7 data bits, 2 stop bits and parity 2 give 2 | 4 | 24 = 30, which flag 0 leaves unchanged, so the command is {48, 5, 30, 0, 0}. Calling setSerialParams(14400, 8, 1, 0, 0) now throws "Unsupported baud rate: 14400" and keeps the stored 115200. Passing 14400 straight to sendSerialParams would still send code 5 as before.

A test should pin down several things. The three-argument constructor still produces {48, 9, 3, 0, 0} on connect. Settings given to the longer constructor, or set before connect, show up in the written command. Every boundary is accepted or rejected correctly: 5 and 8 data bits are accepted while 4 and 9 are rejected, stop bits 0 and 3 are rejected, parity 5 and -1 are rejected, and flag 2 is rejected. A rejected call leaves the earlier values in place. Calling the setter on a connected instance writes the new command exactly once, and calling it on a disconnected instance writes nothing.

Nothing else in the connect flow changes. Permission handling, the accessory lookup, the open and the detach handling all stay as they are. The only difference a caller can observe is the two new entry points and the fact that they throw on values that cannot be encoded.

@@ -3,7 +3,9 @@
  * broadcast and for accessory detach, finds the matching entry in UsbManager's accessory list, and
  * then either opens it or requests permission and returns. When permission is granted, usbReceiver
  * stores the accessory and calls connect again; that call opens the file descriptor, wraps it in
- * input and output streams, sends a serial settings command and reports connected. disconnect
+ * input and output streams, sends the configured serial settings command and reports connected.
+ * The settings default to 115200 baud, 8 data bits, 1 stop bit, parity 0 and flag 0, and
+ * setSerialParams or the longer constructor replaces them. disconnect
  * closes the descriptor, unregisters the receiver and defers to the superclass, and a detach of
  * the connected accessory triggers it.
  */
@@ -37,11 +39,29 @@
      * Stays null until openAccessory succeeds; disconnect closes it and sets it back to null.
      */
     public ParcelFileDescriptor parcelFileDescriptor;
+    /**
+     * Serial settings sent by connect once the accessory is open. The defaults give the command
+     * {48, 9, 3, 0, 0}; setSerialParams validates and replaces them.
+     */
+    private int baudRate = 115200;
+    private byte dataBits = 8;
+    private byte stopBits = 1;
+    private byte parity = 0;
+    private byte extraFlag = 0;
 
     public UsbAccessoryConnection(Context context, UsbAccessory usbAccessory, ConnectionListenerInternal connectionListenerInternal) {
         super(context, connectionListenerInternal);
         this.connectType = ConnectType.USB_ACCESSORY;
         this.accessory = usbAccessory;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the serial settings that connect sends;
+     * throws IllegalArgumentException for values setSerialParams rejects.
+     */
+    public UsbAccessoryConnection(Context context, UsbAccessory usbAccessory, int baudRate, byte dataBits, byte stopBits, byte parity, byte extraFlag, ConnectionListenerInternal connectionListenerInternal) {
+        this(context, usbAccessory, connectionListenerInternal);
+        setSerialParams(baudRate, dataBits, stopBits, parity, extraFlag);
     }
 
     @Override
@@ -108,10 +128,10 @@
                     this.inputStream = new FileInputStream(fileDescriptor);
                     this.outputStream = new FileOutputStream(fileDescriptor);
                     if (this.inputStream != null) {
-                        // 115200 maps to baud code 9, and 8 data bits, 1 stop bit, parity 0 and
-                        // flag 0 give line control 3, so this writes {48, 9, 3, 0, 0} before
-                        // reporting connected.
-                        sendSerialParams(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+                        // The configured settings are sent before reporting connected; with the
+                        // defaults, 115200 maps to baud code 9 and 8 data bits, 1 stop bit, parity
+                        // 0 and flag 0 give line control 3, so this writes {48, 9, 3, 0, 0}.
+                        sendSerialParams(this.baudRate, this.dataBits, this.stopBits, this.parity, this.extraFlag);
                         notifyConnected();
                         return;
                     } else {
@@ -241,10 +261,65 @@
     }
 
     /**
+     * Stores the serial settings that connect sends after opening the accessory. Values that
+     * sendSerialParams would silently replace are rejected with IllegalArgumentException and leave
+     * the previous settings in place. When the connection is already up, the new settings are
+     * sent at once.
+     */
+    public final void setSerialParams(int baudRate, byte dataBits, byte stopBits, byte parity, byte extraFlag) {
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Data bits must be 5 to 8: " + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Stop bits must be 1 or 2: " + stopBits);
+        }
+        if (parity < 0 || parity > 4) {
+            throw new IllegalArgumentException("Parity must be 0 to 4: " + parity);
+        }
+        if (extraFlag != 0 && extraFlag != 1) {
+            throw new IllegalArgumentException("Flag must be 0 or 1: " + extraFlag);
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.extraFlag = extraFlag;
+        if (this.connected) {
+            sendSerialParams(baudRate, dataBits, stopBits, parity, extraFlag);
+        }
+    }
+
+    /**
      * Returns true for every manager and accessory, so the support check in connect always passes.
      */
     public final boolean isAccessorySupported(UsbManager usbManager, UsbAccessory usbAccessory) {
         return true;
+    }
+
+    // Rates that sendSerialParams maps to a code of their own, plus 9600, the rate behind its
+    // fallback code 5.
+    private static boolean isSupportedBaudRate(int baudRate) {
+        switch (baudRate) {
+            case 300:
+            case 600:
+            case 1200:
+            case 2400:
+            case 4800:
+            case 9600:
+            case 19200:
+            case 38400:
+            case 57600:
+            case 115200:
+            case 230400:
+            case 460800:
+            case 921600:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
